A toggle or insert-silence button can show an outdated state. If the value it follows changes while the button's view exists but is not attached to a window, the change is ignored, and the button stays wrong after it returns to the screen until another change happens. It should catch up once when its view is attached again. Changes before the view exists may still be ignored.

The three button branches of onChanged all follow one pattern: cast the target, read button.view, and call updateState only if the view is non-null and attached. When the view exists but is detached, the condition is false, the branch returns, and nothing remembers that a change came in. The adapter only acts when a value is delivered, so attaching the view later does not trigger a refresh from here. I still have to check whether the buttons refresh themselves on attach, but nothing in these branches relies on that.

The adapter is the right place for the catch-up, because it is what discards the change. ToggleLoopCountLimitButton and ToggleShowWaveViewButton register it with kinds 4 and 5 and pass themselves as the target, so a fix here reaches them without touching their registration. Calling updateState on a detached view would be simpler, but it would abandon a check that all three branches make deliberately. Instead I keep the check and, when the view is detached, leave an attach listener on it. These branches never read the delivered value, so no value has to be stored: when the view attaches, the listener can run onChanged again with null. Only the button branches use the listener, so that null never reaches the branches that cast the value to Integer.

Take kind 4 with a detached view and a loop count that goes to 3 and then to 5. At present both calls find isAttachedToWindow false, updateState runs zero times, and attaching the view changes nothing. With the new check, both calls also return without refreshing, but the listener is waiting, and the next attach runs updateState once. The button reads its own current state at that point, so one refresh covers both changes. If the view is already attached when 3 arrives, updateState runs immediately in both versions and no listener is registered.

Several changes may arrive during one detached period, so I remove the listener before adding it, which keeps a single registration on the view. It also removes itself from the view that fires it, so later detach and attach cycles cause no refresh unless another change was missed. If button.view has been replaced in the meantime, the rerun goes through the same branch and looks at the current view, refreshing it or waiting on it. A null view has nothing to listen on, so that change is still dropped; a newly inflated button probably sets its initial state itself. If the host goes away while the view is detached, the listener simply stays with a view that probably never attaches again.

Tests should use a button whose view can be attached and detached. They should pin down one refresh on attach after two missed changes, none on a second attach without a new change, an immediate refresh when the view is attached, and no failure when the view is null. Each of the three button branches deserves the missed-change case. The comment in the insert-silence branch says changes after detaching are dropped, so it has to be reworded as well.

@@ -18,9 +18,35 @@
     public final int kind;
     public final Object target;
 
+    // Makes up for a button refresh that was missed while the view was detached. The button kinds
+    // ignore the value, so null is enough to run their branch again.
+    private final View.OnAttachStateChangeListener refreshOnAttach =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            onChanged(null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public ConsumerAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns whether the view is attached now. If it is not, the refresh waits for the next
+    // attach; removing the listener first keeps it registered only once.
+    private boolean isAttachedOrDeferred(View view) {
+        if (view.isAttachedToWindow()) {
+            return true;
+        }
+        view.removeOnAttachStateChangeListener(this.refreshOnAttach);
+        view.addOnAttachStateChangeListener(this.refreshOnAttach);
+        return false;
     }
 
     @Override
@@ -33,9 +59,9 @@
             case 1: {
                 ControllerButton button = (CommonInsertSilenceButton) this.target;
                 View view = button.view;
-                // The refresh runs only while the view exists and is attached to a window; a
-                // change that arrives before inflation or after detaching is dropped.
-                if (view != null && view.isAttachedToWindow()) {
+                // The refresh runs only while the view is attached to a window. A change that
+                // arrives before inflation is dropped; one missed while detached waits for attach.
+                if (view != null && isAttachedOrDeferred(view)) {
                     button.updateState();
                 }
                 return;
@@ -52,7 +78,7 @@
             case 4: {
                 ControllerButton button = (ToggleLoopCountLimitButton) this.target;
                 View view = button.view;
-                if (view != null && view.isAttachedToWindow()) {
+                if (view != null && isAttachedOrDeferred(view)) {
                     button.updateState();
                 }
                 return;
@@ -62,7 +88,7 @@
             default: {
                 ControllerButton button = (ToggleShowWaveViewButton) this.target;
                 View view = button.view;
-                if (view != null && view.isAttachedToWindow()) {
+                if (view != null && isAttachedOrDeferred(view)) {
                     button.updateState();
                 }
                 return;
